MetadataModel lets callers read and write values by field name, but the rest of the name-based workflow is missing. There is no way to ask whether a field exists, to fetch a field or create it if absent, to list all field names, to read one item's annotations keyed by name, or to drop a field by name. Each caller has to hand-roll these from index loops and null checks, and a missing name has no defined outcome. The interface should offer these operations directly, with clear results for missing names, without forcing every implementation to write them.

The interface describes a table of annotations: each column is a metadata field, each row an item. Its API is lopsided. Reading and writing single values works equally well by index or by name, since getValue and setValue both have a String overload. Structural operations do not. `add` takes a name, `remove` only takes an index. Nothing answers "is there a field called X?" or "what fields are there?" beyond looping from 0 to getMetadataCount() and calling getColumnName.

Callers already do this. One utility calls `src.getColumnIndex(src.getColumnName(j))` inside a loop. Another looks a vector up by name and keeps the null. A sorting dialog walks column names one index at a time. The collapse code removes by a previously computed index. Each is a small manual translation between names and positions, and each must decide on its own what a missing name means.

That last point is the real weakness. The contract for `get(String)` is clear: it returns null if the field is not found. The contract for `getColumnIndex(String)` says nothing about missing names. It might return -1, might throw, might differ between implementations. A caller wanting to remove a field by name today has to pair `getColumnIndex` with `remove(int)` and trust an undocumented result. Passing -1 into `remove(int)` is unlikely to do anything good.

So I want to complete the name-based side of the interface with five operations. An existence check. A get-or-add. A list of all field names in column order. A snapshot of one item's annotations keyed by field name. A remove by name that reports whether anything was removed.

The main design choice is where the logic lives. There are at least three implementations of this interface: an abstract base model, a column view and a vector-backed view. Adding abstract methods would force all of them, and any others elsewhere, to implement the same loops. All five operations can be expressed purely through existing interface methods (`get(String)`, `add`, `getColumnIndex`, `getColumnName`, `getMetadataCount`, `getValue(int,int)`, `remove(int)`), so I'll declare them as default methods. Implementations inherit correct behaviour and can override where they have a faster path, for example a map-backed model answering the existence check directly. This needs Java 8 default methods. I'm keeping the file's explicit `public` modifier so the new declarations match the existing ones.

For the existence check and the remove, I rest on the one documented missing-name contract, `get(String)` returning null, rather than on `getColumnIndex`. So `contains(name)` is just `get(name) != null`. `remove(String)` first asks `get(name)`, returns false if it is null, and only then resolves the index and delegates to `remove(int)`. That way the undocumented behaviour of `getColumnIndex` for unknown names is never triggered. Returning a boolean rather than void gives callers the "did it exist" answer without a second lookup.

`getOrAdd(field, type)` returns the existing vector when one is already registered under that name, otherwise it calls `add`. The interface has no way to inspect a vector's declared class, so I won't try to compare types. The javadoc will say plainly that an existing vector is returned as-is even if it was created with a different class. Without that note a caller might expect a type check or an exception. The usual use, in code that fills in a field which may or may not have been created earlier, only needs the name match.

`getColumnNames()` builds an ArrayList sized with getMetadataCount() and fills it with getColumnName(i) in order. It is a fresh copy, so later adds or removes on the model don't change a list a caller already holds. The javadoc will say so.

`getItemValues(itemIndex)` returns a LinkedHashMap from field name to value for one row or column, in column order. Insertion order matters because column order is visible in the UI and in written files, so a HashMap would scramble it. If two fields share a name, the later one overwrites the earlier in the map. The interface doesn't forbid duplicate names, so the javadoc has to state this rather than imply a one-to-one mapping. Values come from `getValue(itemIndex, i)` by index, so duplicates don't cause a name lookup to land on the wrong column. Only the key collides.

Concrete examples. Take a model with fields "id" and "symbol" and one item whose values are "A1" and "TP53". Today, listing names means a loop producing "id" then "symbol". With the new method, `getColumnNames()` returns [id, symbol] and `getItemValues(0)` returns {id=A1, symbol=TP53} in that order. Asking to remove "description" today means calling `getColumnIndex("description")` and passing whatever comes back to `remove(int)`, an outcome no contract defines. With `remove("description")`, `get` returns null, the method returns false, and the model still has its two fields. `remove("symbol")` resolves the index to 1, delegates to `remove(1)`, and returns true. `getOrAdd("symbol", String.class)` hands back the existing vector without adding anything. `getOrAdd("chr", String.class)` adds a third field.

Compatibility needs a check. Every existing call keeps its signature and meaning: `remove(int)`, `add`, both `get` overloads, `getColumnIndex`, `getColumnName` and the getValue/setValue pairs are untouched, and the new methods are additions. The residual risk is an implementation that already declares a method with one of the new signatures but an incompatible return type, such as a `void remove(String)` on the abstract base. I'll probably need to check the three implementing classes before settling. Apart from `remove`, the names I'm using don't appear among the calls I know of. The `java.util` imports for List, ArrayList, Map and LinkedHashMap go in at the top, and the class-level javadoc gets a sentence saying fields can be addressed by index or by name and that the name-based helpers are built on the index-based methods.

Tests should pin down the missing-name behaviour above all. `contains` and `remove(String)` on an absent name must return false and leave `getMetadataCount()` unchanged. `remove(String)` on a present name must return true and shift later columns down, just as `remove(int)` does. `getOrAdd` must not grow the model when the name exists and must grow it by one when it doesn't. `getColumnNames` must match column order and be unaffected by later mutation. `getItemValues` must keep column order, and with duplicate names the last column must win. Running the same tests against each implementation, including the views, would show that the defaults behave consistently through their delegation.

@@ -1,8 +1,16 @@
 package org.tornenex.genee.matrix;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A model which represents column-wise annotated data. Alternately it can be thought of tabular data where
  * each column is a metadata field and each row is a set of annotations.
+ * <p>
+ * Fields can be addressed either by zero-base column index or by name. The name-based helpers with default
+ * implementations are built only on the index-based methods, so implementations need not provide them.
  */
 public interface MetadataModel {
 
@@ -14,6 +22,22 @@
      * @return the new vector
      */
     public Vector add(String field, Class<?> type);
+
+    /**
+     * Return the vector registered under the provided field name, adding a new one if none exists. An existing
+     * vector is returned as-is, even if it was created with a different type.
+     *
+     * @param field the field name
+     * @param type the field class used when a new vector has to be added
+     * @return the existing or newly added vector
+     */
+    public default Vector getOrAdd(String field, Class<?> type) {
+        Vector existing = get(field);
+        if (existing != null) {
+            return existing;
+        }
+        return add(field, type);
+    }
 
     /**
      * Return the vector at the provided, zero-base column index
@@ -32,6 +56,16 @@
     public Vector get(String name);
 
     /**
+     * Return whether a column/metadata field with the provided name exists.
+     *
+     * @param name the name of the field (metadata)
+     * @return true if a field with that name exists
+     */
+    public default boolean contains(String name) {
+        return get(name) != null;
+    }
+
+    /**
      * Return the column index of the named column/metadata field.
      *
      * @param columnName the metadata field name
@@ -46,6 +80,21 @@
      * @return the metadata field name
      */
     public String getColumnName(int columnIndex);
+
+    /**
+     * Return the names of all columns/metadata fields in column order. The returned list is a copy and does not
+     * reflect later changes to the model.
+     *
+     * @return the metadata field names
+     */
+    public default List<String> getColumnNames() {
+        int count = getMetadataCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getColumnName(i));
+        }
+        return names;
+    }
 
     /**
      * Return the number of items. This is the number of rows for a row metadata set, or the
@@ -76,10 +125,40 @@
     public Object getValue(int itemIndex, String columnName);
 
     /**
+     * Return all metadata values of the row or column specified by the zero-base itemIndex, keyed by field name
+     * in column order. If several fields share a name, the value of the last such field is kept.
+     *
+     * @param itemIndex the zero-base index of the row or column
+     * @return the metadata values keyed by field name
+     */
+    public default Map<String, Object> getItemValues(int itemIndex) {
+        int count = getMetadataCount();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            values.put(getColumnName(i), getValue(itemIndex, i));
+        }
+        return values;
+    }
+
+    /**
      * Remove the column/metadata field at the provided, zero-base column index
      * @param columnIndex the zero-base column index
      */
     public void remove(int columnIndex);
+
+    /**
+     * Remove the column/metadata field with the provided name. Nothing is changed if no such field exists.
+     *
+     * @param name the name of the field (metadata) to remove
+     * @return true if a field was removed, false if no field with that name exists
+     */
+    public default boolean remove(String name) {
+        if (get(name) == null) {
+            return false;
+        }
+        remove(getColumnIndex(name));
+        return true;
+    }
 
     /**
      * Set the value of the metadata specified by the zero-base column index, and row or column number
